On the TV show page, pressing back while a lower row is selected goes straight to the default back handling, so a viewer deep in the episodes can leave the show by accident. Back should first return to the header at the top, and only then leave. An open sign-in prompt must not delay leaving.

Today onBackPressed offers the press to the content fragment of the selected row. If that fragment does not return true, the press goes directly to super.onBackPressed(), whatever verticalGridView.selectedPosition is. The base implementation probably leaves the screen or lets the host do so. A viewer several rows down therefore has no quick way to the header, and a press meant to go up probably closes the page.

I keep the content fragment first, because it may have its own state to unwind, and put the new step between it and super. The step belongs in a small helper that returns whether it consumed the press, so it fits the existing condition through a short-circuiting ||. I use setSelectedPositionSmooth rather than a plain scroll because the selection has to move along with the viewport. Otherwise the next press would still find a lower row selected and the viewer could never leave. Calling popToRoot or changing the base class would affect navigation beyond this page.

Take selectedPosition 2 with a content fragment that returns false. The present code calls super.onBackPressed(); the new code selects position 0 and returns true. With selectedPosition 0 the helper returns false and super runs as it does now. The same holds for -1, the grid's value for no selection, which is why the comparison is <= and not an equality test. The header is row 0, since the rows are built with the header first. One more case needs care: emptyView is visible while a sign-in sheet is up, and moving a selection underneath it would look like a dead button. The helper declines in that state, so the press reaches super as before.

A caller of onBackPressed notices one difference: it gets true for a press from a lower row that previously went to super. The comment in the method has to mention the extra step. A test should pin down that a press at position 2 selects 0 without reaching super, that a second press does reach super, that a fragment returning true leaves the selection alone, and that a visible emptyView bypasses the step. I still want to check on a device that focus follows the selection into the header.

@@ -614,8 +614,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The content fragment of the selected tabbed row gets the back press first; only if it
-        // does not return true does the base class handle it.
+        // The content fragment of the selected tabbed row gets the back press first, then the grid
+        // returns to the header row; only if neither applies does the base class handle it.
         val ottAdapterHolder = getRowViewHolder(verticalGridView.selectedPosition)
         val rowContentView = ottAdapterHolder
             ?.let { it.view as? ShowTabbedContentView }
@@ -623,11 +623,23 @@
         val navigationFragment =
             rowContentView?.getSelectedContentFragment()
 
-        return if (navigationFragment?.onBackPressed() == true) {
+        return if (navigationFragment?.onBackPressed() == true || returnToHeaderRow()) {
             true
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the header row and returns true when a lower row is selected. Returns false when
+     * there is nothing to go back up from, or while emptyView is visible for a sign-in sheet.
+     */
+    private fun returnToHeaderRow(): Boolean {
+        if (binding.emptyView.visibility == View.VISIBLE) return false
+        if (verticalGridView.selectedPosition <= HeaderRowPosition) return false
+
+        verticalGridView.setSelectedPositionSmooth(HeaderRowPosition)
+        return true
     }
 
     override fun onRowSelected(position: Int) {
@@ -756,6 +768,11 @@
         private const val PlaybackContextKey = "vod_playback_context"
         private const val ProgramKey = "vod_program_key"
         private const val AnalyticsPageTrackingNameKey = "analytics_page_tracking_name"
+
+        /**
+         * The header is always the first row of the grid.
+         */
+        private const val HeaderRowPosition = 0
     }
 
     /**
